RealPlayer guards its play state by synchronizing on the state field itself. That field is reassigned inside the very blocks it guards, and its values are enum constants that every player instance shares. Mutual exclusion is therefore unreliable within one player. Unrelated players also contend on the same monitors. The stream thread, the task thread and UI callers all read and write this state, so the locking should actually hold. Each player should protect its own state. Observable behaviour, the public state field and the play-result callbacks should stay exactly as they are.

Every place that touches the play state uses the pattern synchronized(state) followed by a read or a write of state. This happens in requestPlay, in four blocks of startRealPlay, at the top of stopRealPlay, in the close branch of onTask and around the decoder input in onData. The idiom looks like it protects the field, but it locks on whatever object the field refers to at the moment the monitor is chosen. It does not lock on anything tied to the field or to the player.

That breaks in two ways. The first is that state is an enum, so the monitor is always one of three process-wide singletons: State.PLAYING, State.PLAYED or State.CLOSED. Two RealPlayer instances that are both CLOSED block each other on the same State.CLOSED monitor, even though they share no data. One player's requestPlay can wait on another player's stopRealPlay just because both happen to be closed.

The second problem is worse. The blocks reassign the field they lock on. Take startRealPlay on a closed player. It reads state as CLOSED, locks State.CLOSED and sets PLAYING. Any thread that now reads the field locks State.PLAYING, which nobody holds, so it walks straight in. Here is a concrete interleaving. Thread X reads state as PLAYING and waits for the PLAYING monitor held by thread Y. Y sets PLAYED and releases. X now holds the PLAYING monitor while thread Z can read PLAYED and hold the PLAYED monitor. X and Z are then inside "the same" critical section at once. The check in onData ("state != State.CLOSED" before AVPlaySDK.inputData) and the check in stopRealPlay ("state == State.CLOSED" before AV_StopRealPlay) are exactly the check-then-act sequences this lock is meant to make atomic.

The fix that the code itself points to is the one already used for the other shared data. The tasks list is locked on its own reference, and view attachment uses detachViewLock, a dedicated lock object. The state should get the same treatment. I will give each player a private final Object stateLock and make every former synchronized(state) block synchronize on it. The lock must be an instance field and not a static one. The reason is that a per-player lock for per-player state removes the cross-player contention, and unlike detachViewLock there is no shared decoder resource here that needs global serialisation.

Several blocks do nothing but assign a new value. Those are the PLAYING assignment at the start of startRealPlay, both CLOSED assignments after a failed login or a failed AV_RealPlay, and the CLOSED assignment in the close branch of onTask. Writing the same three-line synchronized block four times is the other half of the awkward idiom. A small private setState(State) that does the assignment under stateLock makes each of those a single line and keeps the lock choice in one place. The blocks that do more than assign keep an explicit synchronized(stateLock): requestPlay's check of state against the stream types, the PLAYED assignment that also records currentStreamType, stopRealPlay's early return, and onData's check before inputData. Folding those into helpers would hide the check-then-act.

The state field has to stay public and keep its name and type, because the manager's test reads manager.getRealPlayer(0).state directly and compares it with State.PLAYED. That read happens without any lock, and it always has. I will mark the field volatile so that such an unsynchronised read sees the latest write from the task thread. The change is source-compatible: State stays the type and assignments still work. All writes inside RealPlayer go through stateLock, so volatile only adds visibility and changes no ordering that matters.

I also have to think about lock ordering, because the new lock is real and will actually block where the old one often did not. onData takes detachViewLock first and then stateLock. requestPlay holds stateLock while it calls isClosePending and requestStop, which take the tasks lock, and while it calls playerEventListenr.onPlayResult. onTask takes the tasks lock and this, but it calls startRealPlay and stopRealPlay only after leaving the tasks block. So no path takes tasks and then stateLock, and the stateLock-then-tasks order in requestPlay is safe.

The one order to check is onPlayResult. It is called from requestPlay while stateLock is held, and if a listener called back into attachPlayView or detachPlayView on the same thread, it would take detachViewLock after stateLock. That is the reverse of onData's order. The reuse path in requestPlay already has this shape today with the enum monitor, so the risk is not new. Still, the listener implementation probably needs to be checked, since the lock now genuinely excludes.

Nothing else changes. The state transitions are identical: PLAYING at the start of startRealPlay, PLAYED plus currentStreamType on success, CLOSED on either failure, and CLOSED after every close task whether or not AV_StopRealPlay succeeded. stopRealPlay still never sets CLOSED itself, so its comment stays true. onData still drops input while CLOSED and still skips the 32-byte header. The play-result callbacks fire at the same points with the same arguments. The public surface also stays the same: the manager still calls requestPlay, requestStop, attachPlayView and the rest with the same signatures.

Here are two examples. First, two players are both CLOSED, and player 0's task thread is in stopRealPlay's early-return check while player 1's caller enters requestPlay. Today both lock State.CLOSED, so one waits for the other. With the change, each locks its own stateLock and neither waits. Second, one player is PLAYED. onTask runs a close, so stopRealPlay returns, the close branch assigns CLOSED, and the stream thread is in onData at the same moment. Today the close branch reads PLAYED and locks State.PLAYED. If the stream thread reads the field after the write, it locks State.CLOSED and its check is not serialised against anything. With the change, both contend on the same stateLock, so onData sees either PLAYED before the write or CLOSED after it, never a torn sequence.

I considered an AtomicReference for the state. But requestPlay's check combines state with newStreamType, currentStreamType and the queued tasks. A compare-and-set on one reference cannot express that, and a plain lock matches how the rest of the class already synchronizes. I also considered synchronizing on this, but onTask already holds this around the whole task switch. Reusing that monitor would make onData wait for an entire AV_RealPlay call, which is a real behaviour change on the stream thread.

A test should pin down what the lock change must not alter. After requestPlay on a fresh player, the manager's player should end in State.PLAYED, as the existing assertion expects. After requestStop, it should end in State.CLOSED. A failed login should leave it CLOSED and report a failed play result. Beyond that, a test with two players could drive one player's state transitions while the other sits in a synchronized check. That would confirm that the players no longer share monitors, though such a test needs the network and decoder calls stubbed.

The comments need a small update. The field gets a short note on why the value itself is never used as a monitor, so the old idiom does not creep back. The helper gets a one-line description. The existing comment in onTask, "CLOSED is set even if the stop call fails", stays correct next to the setState call and stays in place.

@@ -81,7 +81,17 @@
 	
 	private TaskProcessorCenter taskCenter;
 	
-	public State state = State.CLOSED;
+	/**
+	 * Current play state. Writes go through setState or happen while holding stateLock; the field
+	 * is volatile so unsynchronised reads see the latest value.
+	 */
+	public volatile State state = State.CLOSED;
+	/**
+	 * Guards state and the checks made on it. The state value itself is never used as a lock,
+	 * because it is reassigned inside the guarded blocks and its enum constants are shared by
+	 * every RealPlayer.
+	 */
+	private final Object stateLock = new Object();
 	private int itemIndex ;
 	/**
 	 * Set by waitAllTaskFinshed. onTask checks it before each task and clears it once it has run
@@ -152,7 +162,7 @@
 	 * close of the current type.
 	 */
 	public void requestPlay(){
-		synchronized(state) {
+		synchronized(stateLock) {
 			if(state == State.PLAYING || state == State.PLAYED) {
 				if(newStreamType == currentStreamType && !isClosePending()) {
 					Log.d("RealplayerManager","复用通道，不重新打开视频："+itemIndex);
@@ -303,14 +313,21 @@
 	}
 	
 	/**
+	 * Replaces the play state while holding stateLock.
+	 */
+	private void setState(State newState) {
+		synchronized(stateLock) {
+			state = newState;
+		}
+	}
+	
+	/**
 	 * onTask calls this for open tasks. It sets PLAYING first, then gets the device's login handle
 	 * and opens the live stream with this object as event, data and network listener. The listener
 	 * is told the result unless the player is marked for deletion.
 	 */
 	public AV_HANDLE startRealPlay(int streamType){
-		synchronized(state) {
-			state = State.PLAYING;
-		}
+		setState(State.PLAYING);
 		Channel channel = playerItem.getChannel();
 		Device device = deviceManager.getDeviceByID(channel.getdId());
 		AV_IN_RealPlay refInParam = new AV_IN_RealPlay();
@@ -333,9 +350,7 @@
 			LogHelper.d("startRealPlay", "----> 登录失败，" + "错误码：" 
 					+ loginHandle.getLoginResult().emErrorCode, new Throwable().getStackTrace()[0]);
 			loginHandle.release();
-			synchronized(state) {
-				state = State.CLOSED;
-			}
+			setState(State.CLOSED);
 			if(!isNeedDelete()) {
 				playerEventListenr.onPlayResult(false, itemIndex, playerItem.getChannel(),loginHandle.getLoginResult().emErrorCode,false);
 			}
@@ -343,7 +358,7 @@
 		} else {
 			realPlayHandle = AVNetSDK.AV_RealPlay(handle, refInParam, null);
 			if (realPlayHandle != null) {
-				synchronized(state) {
+				synchronized(stateLock) {
 					state = State.PLAYED;
 					// currentStreamType records the type actually opened.
 					currentStreamType = streamType;
@@ -354,9 +369,7 @@
 				android.util.Log.d("RealplayerManager","播放成功："+itemIndex);
 			} else {
 				loginHandle.release();
-				synchronized(state) {
-					state = State.CLOSED;
-				}
+				setState(State.CLOSED);
 				
 				if(!isNeedDelete()) {
 					playerEventListenr.onPlayResult(false, itemIndex, playerItem.getChannel(),loginHandle.getLoginResult().emErrorCode,false);
@@ -373,7 +386,7 @@
 	 * CLOSED itself; onTask does that after the call, whatever the result.
 	 */
 	public boolean stopRealPlay(){
-		synchronized(state) {
+		synchronized(stateLock) {
 			if(state == State.CLOSED) {
 				android.util.Log.d("RealplayerManager","播放器处于停止状态，不需要再停止："+itemIndex);
 				return true;
@@ -585,9 +598,7 @@
 					case CLOSE_SUB_STREAM:
 						this.stopRealPlay();
 						// CLOSED is set even if the stop call fails.
-						synchronized(state) {
-							state = State.CLOSED;
-						}
+						setState(State.CLOSED);
 						break;
 					}
 				}
@@ -607,7 +618,7 @@
 		// The shared lock keeps data input from overlapping attach or detach.
 		synchronized(detachViewLock) {
 			if(isAttachView) {
-				synchronized(state) {
+				synchronized(stateLock) {
 					//播放器已经处于停止状态时不输入数据
 					if (state != State.CLOSED) {
 						// Each buffer starts with a 32-byte header that is skipped. A 1056-byte
